While a new version of the utility downloads, the update dialog gives no sign of how far the download has got. The progress bar is only changed once the whole file has been written, when it jumps to full and is hidden. On a slow connection a large download looks as if the dialog has hung. The bar should advance as bytes arrive whenever the server reports the file size. When the size is unknown, it should show an indeterminate state rather than sit still. The "already latest" and error paths should behave as they do now.

When the server reply does not mark the current version as latest, `getServerData` opens a second `HttpURLConnection` to the reply's `location`. It copies the body byte by byte into `downloadFile`. Only after the copy is closed does it post a single `Platform.runLater` that sets `progessbar` to `1d`, hides it and reveals the hyperlink. Nothing touches the bar while the loop runs. A large installer on a slow line therefore leaves the bar at whatever value the dialog gave it beforehand, probably an initial or indeterminate value set by the update dialog, for the whole transfer.

The loop already sees every byte, so the information is there. What is missing is a size to measure against and a way to post intermediate values to the FX thread. `HttpURLConnection.getContentLengthLong()` gives the size whenever the server sends a Content-Length header and returns -1 otherwise. `ProgressIndicator.INDETERMINATE_PROGRESS`, which is -1, is the standard JavaFX value for "working, amount unknown". It suits the no-header case, and it needs one new import from the JavaFX library the class already uses.

The file offers two ways to publish progress. It could call `Task.updateProgress`, which is thread-safe and coalesced. But nothing here binds `progessbar` to the task's progress property, and every other widget change in this class goes through `Platform.runLater` against `updateController`. So I keep that style and add one small helper, `showDownloadProgress`, that posts a runnable setting the bar. It uses the same `updateController != null` check as the existing runnables. The helper keeps the loop readable and mirrors the blocks already in the method.

Posting a runnable per byte would flood the FX thread with millions of events. I quantise progress into `PROGRESS_STEPS` steps, set to 100. The loop counts bytes in `doneBytes` and computes `doneBytes * PROGRESS_STEPS / totalBytes`, capped at `PROGRESS_STEPS` in case the server sends more than it announced. A runnable is posted only when that step rises above the last one shown. Each download then sends at most 101 updates: the initial one plus one per step. Because `Platform.runLater` runs its runnables in order, the existing final runnable still arrives last. So the bar ends at `1d`, hidden, with the hyperlink visible, as before.

Take a 2,000,000-byte file served with Content-Length 2000000. Today the bar keeps its prior value until the copy ends and then becomes 1.0 and is hidden. With the new lines it is set to 0.0 before the first read. It moves to 0.01 after 20,000 bytes and 0.5 after 1,000,000, and reaches 1.0 on the last byte. The unchanged final runnable then hides it. If the same file comes without a Content-Length, `totalBytes` is -1. The bar is set to -1, the indeterminate animation, and no step updates follow because the `totalBytes > 0` test fails. It is hidden at the end as today.

A zero-length response has `totalBytes` of 0. It also takes the indeterminate branch and never divides by zero. If the transfer fails partway, the exception still propagates to `call()`, which shows the existing error text. The bar is left at the last step reached, which honestly shows where it stopped. The "Y" branch, the request body, the parsing and `UPDATE_RUNNING` handling are all left alone. The byte-at-a-time copy also stays as it is; only the bookkeeping is added beside it.

Nothing outside this class needs to change. `UpdateController` still receives the file, location and type exactly as now, through the same runnable. The new constant and helper are package-level additions that no caller has to use. The class header comment stays accurate, since widget changes still go through `Platform.runLater`.

A test should serve a body of known length with a Content-Length header. It should check that the values posted to the bar are non-decreasing, that they number no more than 101, and that the last one is 1.0. A second case should omit the header and check that only -1 is posted before the final runnable.

@@ -25,6 +25,7 @@
 import javafx.animation.Timeline;
 import javafx.application.Platform;
 import javafx.concurrent.Task;
+import javafx.scene.control.ProgressIndicator;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Unmarshaller;
@@ -60,6 +61,12 @@
 	
 	
 	File downloadFile;
+
+	/**
+	 * Number of steps in which download progress is shown on the progress bar, so the FX thread
+	 * receives at most this many updates per download.
+	 */
+	static final int PROGRESS_STEPS = 100;
 
 	/**
 	 * The instance setters write these static fields, so every instance shares them and the values
@@ -202,8 +209,23 @@
 			 try (InputStream inputStream1  = downloadConnection.getInputStream();
 					FileOutputStream fos = new FileOutputStream(downloadFile)) {
 				
+				// The size is known only when the server sends Content-Length; without it the bar
+				// stays indeterminate until the download finishes.
+				long totalBytes = downloadConnection.getContentLengthLong();
+				long doneBytes = 0;
+				int shownStep = 0;
+				showDownloadProgress(totalBytes > 0 ? 0d : ProgressIndicator.INDETERMINATE_PROGRESS);
+				
 				while((read = inputStream1.read())!=-1){
 					fos.write(read);
+					doneBytes++;
+					if(totalBytes > 0){
+						int step = (int)Math.min(PROGRESS_STEPS, doneBytes * PROGRESS_STEPS / totalBytes);
+						if(step > shownStep){
+							shownStep = step;
+							showDownloadProgress((double)step / PROGRESS_STEPS);
+						}
+					}
 				}
 			 }
 				LOG.info("download finished: ");
@@ -235,6 +257,21 @@
 		
 	}
 	
+	/**
+	 * Shows download progress on the update dialog's progress bar; a negative value makes the bar
+	 * indeterminate. Runs on the FX thread like every other widget change here.
+	 */
+	void showDownloadProgress(final double progress){
+		Platform.runLater(new Runnable() {
+			@Override
+			public void run() {
+				if(updateController!=null){
+					updateController.progessbar.setProgress(progress);
+				}
+			}
+		});
+	}
+	
 	public MainController getMainController() {
 		return mainController;
 	}
